The divider decoration for the city list does more work than it needs while the list draws and lays out. On every draw it looks up and type-checks the adapter again for each child on screen. For each row's spacing it fetches the following city, although that city has no effect on the gap. This code runs on every frame of a scroll, so the waste should go. Dividers and spacing must look exactly as they do today, including after the last item, around tag headers and in lists with another kind of adapter.

Both methods involved here are hot. onDrawOver runs on every frame while the list scrolls, and getItemOffsets runs whenever a row's insets are worked out. No single call in them is likely to be expensive, but the work is multiplied by the number of children and then by the number of frames, and much of it yields an answer that is already known.

In onDrawOver the loop calls parent.getAdapter(), tests it against CityAdapter and casts it once per child, yet the adapter does not change between two children of one draw pass. It also calls getItemCount() up to twice per child, once for the range check and once to decide whether a successor exists. If the adapter is something else, the loop still visits every child, even though the two items stay null and, as the present comment says, no divider is drawn. All of that is a property of the pass and not of the child, so it belongs ahead of the loop.

In getItemOffsets the waste has another shape. The method fetches the city at position + 1 only to choose between two branches, and both of them assign DensityUtil.dp2px(1). What really decides the gap is whether the current item exists and is not a tag. The lookahead can go entirely, and the condition becomes the one fact that matters.

For the draw pass I resolve the adapter and the item count just before c.save(), and return there when the adapter is not a CityAdapter. Returning ahead of the save keeps save and restore balanced without any extra handling. Inside the loop, a single check on position then covers two cases: a child without a valid adapter position, and the last item, which has no successor. I considered holding the adapter and its count in fields across draws, but then the decoration would have to follow data changes and adapter swaps. Reading them once per pass is nearly as cheap and cannot go stale.

Take 10 items with 8 children on screen at positions 2 to 9. The present loop makes 8 getAdapter() calls, 16 getItemCount() calls and 15 getItem() calls, because position 9 passes the range check, loads its own city and then finds that 9 <= 8 is false. The new loop needs one getAdapter(), one getItemCount() and 14 getItem() calls. Position 9 meets 9 >= 9 and is skipped, while position 8 still loads cities 8 and 9. For the offsets, a city at position 3 costs getItem(3) and getItem(4) today and only getItem(3) afterwards, with the same bottom inset of dp2px(1).

The bounds deserve care. With an itemCount of 0, the limit itemCount - 1 is -1, so any position is skipped. With one item, position 0 is skipped, which matches the present null successor and so no divider. A position of -1 is still caught by the first half of the check. In getItemOffsets a tag header still leaves outRect as the super call left it, and so does an item from another adapter. The one theoretical difference is a null current city followed by a real one. Today that would throw in the first branch, whereas the new condition simply gives no gap. I expect the adapter never holds null cities, so I do not build anything around that.

Callers are unaffected. CityRefreshView creates the decoration with the no-argument constructor and adds it to itself, and neither the constructor nor any method signature changes. The comments about the items being declared outside the loop and about both branches giving the same value stop being true, so they are reworded along with the code.

A test should pin the visible result and not the call counts alone. For a list such as tag, city, city, tag, city, I would check that only the edge between the two adjacent cities gets a divider, that each city gets dp2px(1) below it, and that both tags get nothing. A second case with a different adapter should show no dividers and no extra space. A counting adapter could also confirm that working out one row's offset asks for just that row's city.

@@ -49,6 +49,14 @@
             return;
         }
 
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Only a CityAdapter holds cities to divide, so with any other adapter there is no work.
+        if (!(adapter instanceof CityAdapter)) {
+            return;
+        }
+        final CityAdapter cityAdapter = (CityAdapter) adapter;
+        final int itemCount = cityAdapter.getItemCount();
+
         c.save();
         // Read on every draw rather than cached, so the redraw after a mode change picks the
         // matching drawable.
@@ -57,29 +65,16 @@
 
         int left = DensityUtil.dp2px(15);
         int right = parent.getWidth() - DensityUtil.dp2px(15);
-        City curWeMediaItem = null;
-        City nextWeMediaItem = null;
-        // The two items are declared outside the loop; if the adapter is not a CityAdapter they
-        // stay null and no divider is drawn.
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
-            final RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof CityAdapter) {
-                int position = parent.getChildAdapterPosition(child);
-
-                CityAdapter cityAdapter = (CityAdapter) adapter;
-                // A child with no valid adapter position, such as one being removed, is skipped.
-                if (position < 0 || position >= cityAdapter.getItemCount()) {
-                    continue;
-                }
-                curWeMediaItem = cityAdapter.getItem(position);
-                nextWeMediaItem = null;
-                // Only items before the last have a successor: with 10 items, positions 0 to 8 get
-                // one and position 9 keeps null, so no divider follows the last item.
-                if (position <= cityAdapter.getItemCount() - 2) {
-                    nextWeMediaItem = cityAdapter.getItem(position + 1);
-                }
+            int position = parent.getChildAdapterPosition(child);
+            // Skips a child with no valid adapter position, such as one being removed, and the last
+            // item, which has no successor: with 10 items, only positions 0 to 8 go on.
+            if (position < 0 || position >= itemCount - 1) {
+                continue;
             }
+            City curWeMediaItem = cityAdapter.getItem(position);
+            City nextWeMediaItem = cityAdapter.getItem(position + 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
@@ -113,7 +108,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         City curWeMediaItem = null;
-        City nextWeMediaItem = null;
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof CityAdapter) {
             int position = parent.getChildAdapterPosition(view);
@@ -122,23 +116,12 @@
                 return;
             }
             curWeMediaItem = cityAdapter.getItem(position);
-            if (position <= cityAdapter.getItemCount() - 2) {
-                nextWeMediaItem = cityAdapter.getItem(position + 1);
-            }
         }
-        int largePadding;
-        // Both branches give the same 1 dp, so in effect every non-tag city gets the gap, while
-        // tag headers and items from other adapters get no extra space.
-        if (nextWeMediaItem != null && !nextWeMediaItem.isTag() && !curWeMediaItem.isTag()) {
-            largePadding = DensityUtil.dp2px(1);
-        } else {
-            if (curWeMediaItem != null && !curWeMediaItem.isTag()) {
-                largePadding = DensityUtil.dp2px(1);
-            } else {
-                return;
-            }
+        // Every non-tag city gets the gap, whatever follows it, while tag headers and items from
+        // other adapters get no extra space.
+        if (curWeMediaItem != null && !curWeMediaItem.isTag()) {
+            outRect.set(0, 0, 0, DensityUtil.dp2px(1));
         }
-        outRect.set(0, 0, 0, largePadding);
     }
 
 
